Comment fields are worked out again from every piece of text the parser delivers, so the result depends on how the text happens to be split. A comment id whose leading spaces arrive on their own aborts the whole parse, although the full id is valid. A message containing real inline markup is cut off at the first nested element, so readers lose the rest of what was written.

Each field should be taken from its element's complete text, and a message should keep the text inside and after inline markup. Other fields, and elements without text, should behave as they do now.

The trouble sits in `characters`. It appends the new piece to `text`, then at once turns the whole buffer into a value, strips tag-like runs, converts line breaks, and stores the result according to `tagName`. SAX makes no promise that an element's text comes in one call. A parser may split it at a buffer boundary, at an entity or at a line break, so this method regularly works on text that is not finished.

For most fields a half-finished value does no lasting harm, because the next call overwrites it with a longer one. The comment id is different, because `Integer.parseInt` runs on each intermediate state. Take a `cmtid` whose text is a space followed by 12. In one piece it trims to "12" and gives 12. If the space arrives first, the present code trims it to an empty string, `parseInt` throws NumberFormatException, and the list is lost to an accident of delivery. A minus sign delivered ahead of its digits fails the same way.

There is a cost too. Both `replaceAll` calls run over the entire accumulated buffer on every call, so a long message that arrives in many pieces is cleaned again from its start each time. That is wasteful rather than wrong, but it goes away once the value is computed from complete text.

The second fault is in how the open element is tracked. `startElement` overwrites `tagName` and clears the buffer for any element, and `endElement` sets `tagName` to null for any element. Take a message holding "hello ", then a `b` element with "big", then " world". Today the message is "hello": the `b` start tag discards the buffer, "big" belongs to a tag nobody stores, and " world" arrives while `tagName` is null. If the same markup is escaped, the tag stripping yields "hello big world". The two spellings should agree, and losing most of a comment is clearly the worse outcome.

I therefore let `characters` only collect, and store the value when the element's text ends. The obvious place is the end tag, but that alone would change behaviour for fields other than the message. An author of "Ann" followed by a nested element keeps "Ann" today, and by the time the author's own end tag comes, the nested element has already replaced `tagName`. So I store at both boundaries: a start tag finishes whatever was open around it, and an end tag finishes the element itself. Text after a nested element in such a field stays ignored, as it is now.

For the message I need to tell inline markup from the record's own structure. I could allow a fixed set of HTML names, but any name I forgot would truncate the message again. The class already names the tags that matter to the stream, so the reverse test is sturdier: inside an open message, an element whose name is none of those constants is markup. Its start and end tags are passed over, `tagName` stays on the message, and the buffer keeps growing. With that, the example becomes "hello big world". The comparison ignores case, like the other tag checks.

If one of the known tags does turn up inside a message, it still ends the message's text and is handled as its own element. That matches what happens today, and it means a message can never swallow a nested `type` or a new `comment`. It also rules out a message open inside another open message, so I need no depth counter: the next `message` end tag that arrives while one is open is the right one.

I limit the markup rule to messages on purpose. Applied to the id, a value of 5 followed by a nested element containing letters would become non-numeric text and start to throw, where today it gives 5. An nsid could likewise pick up extra characters and be stamped on every later comment. Neither is wanted, and only free text plausibly carries markup.

Empty elements need care. With no text, `characters` is normally never called, so the field is left unset and an empty id does not reach `parseInt`. Storing at the end tag must not turn that into an empty string or an exception, so I skip storing when the buffer has no content. Text made only of spaces still trims to an empty value, and for an id that still throws, because the complete text really is invalid. The exception simply surfaces when the text ends. An id with line breaks around it also still fails, since those become `<br/>` before parsing, and I leave that rule alone.

The order inside `endElement` matters as well: the open text has to be stored before a closing `comment` is stamped with `newsId` and added to the list. A real `br` element in a message contributes no break, just as an escaped one is stripped today. Stripping still applies to the joined text, so a literal "<" before some markup and a ">" after it are removed together with what lies between them. `CommentManager` hands a new handler to `getWebList` and takes back a list of comments, and that use needs no change.

A test can drive the handler's callbacks directly and choose the splits itself. It should pin down an id delivered as a space and then 12, the same message sent whole and one character at a time, and the inline markup example in both its real and escaped forms. It should also check that an author with a nested element keeps only its leading text, that an empty author stays unset, that an empty id does not throw, and that a known tag inside a message still fills its own field. Finally, a non-numeric id should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses a SAX stream of comment records into a list of Comment objects. Each comment element
- * opens a new Comment, and its child elements' text is written into it by tag as characters
- * arrive. When the comment closes, it is stamped with the latest nsid value and added to the list.
+ * opens a new Comment, and the text of each child element is written into it by tag once that text
+ * is complete. Inline markup inside a message counts as part of the message text. When the comment
+ * closes, it is stamped with the latest nsid value and added to the list.
  * Tag matching ignores case.
  */
 package com.gartefen.manager.handler.xml;
@@ -27,8 +28,21 @@
     public static final String TAG_TYPE = "type";
     public static final String TAG_CREATE_TIME = "create_time";
 
+    /**
+     * The tags with a meaning of their own in the stream. Any other element inside a message is
+     * inline markup.
+     */
+    private static final String[] RECORD_TAGS = {
+            TAG_COMMENTS, TAG_COUNT, TAG_ITEM, TAG_COMTID, TAG_NSID,
+            TAG_COMMENT, TAG_AUTHOR, TAG_MESSAGE, TAG_TYPE, TAG_CREATE_TIME
+    };
+
     private List<Comment> commentList;
     private Comment comment;
+    /**
+     * The element whose text is being collected, or null when there is none. Inline markup inside
+     * a message leaves it on the message.
+     */
     private String tagName;
     /**
      * Set from nsid text anywhere in the stream and kept until the next nsid, so one nsid applies
@@ -52,10 +66,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (isMessageMarkup(localName)) {
+            return;
+        }
+        // A nested element ends the text of the one around it, so the buffer holds only the text
+        // of the element that is open now.
+        storeText();
         tagName = localName;
-        // Cleared on each start tag, so the buffer holds only the text of the element that is open
-        // now.
-        text.setLength(0);
         if (localName.equalsIgnoreCase(TAG_COMMENT)) {
             comment = new Comment();
         }
@@ -63,18 +80,48 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (isMessageMarkup(localName)) {
+            return;
+        }
+        storeText();
         if (localName.equalsIgnoreCase(TAG_COMMENT)) {
             comment.setNewsId(newsId);
             commentList.add(comment);
             comment = null;
         }
-        tagName = null;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // The text may come in several pieces, so it is only collected here.
         text.append(ch, start, length);
-        String value = text.toString();
+    }
+
+    private boolean isMessageMarkup(String localName) {
+        if (!TAG_MESSAGE.equalsIgnoreCase(tagName)) {
+            return false;
+        }
+        for (String tag : RECORD_TAGS) {
+            if (tag.equalsIgnoreCase(localName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the collected text under the open element and resets both. An element without any
+     * text leaves its field unset.
+     */
+    private void storeText() {
+        if (tagName != null && text.length() > 0) {
+            storeValue(text.toString());
+        }
+        text.setLength(0);
+        tagName = null;
+    }
+
+    private void storeValue(String value) {
         // Tag-like runs are stripped first and line breaks become <br/> afterwards, so the
         // inserted markers survive. Because trim comes last, a value like '\nhi\n' ends as
         // '<br/>hi<br/>'.
@@ -85,8 +132,8 @@
             newsId = value;
         }
         if (TAG_COMTID.equalsIgnoreCase(tagName)) {
-            // parseInt throws NumberFormatException for empty or non-numeric text, and it
-            // propagates out of the handler.
+            // parseInt throws NumberFormatException if the complete text is blank or non-numeric,
+            // and it propagates out of the handler.
             comment.setCommentId(Integer.parseInt(value.trim()));
         } else if (TAG_AUTHOR.equalsIgnoreCase(tagName)) {
             comment.setAuthor(value);
